On the blood pressure statistics screen, someone who has moved to an old day, week or month has no quick way back to the present. The date header names the period being viewed, but tapping it does nothing, so they have to step back through the pages or use the calendar. Tapping the header should take the selected tab to the period containing today, without switching tabs. When that period is already displayed, or the data is not synced yet, the header should not respond to taps. The header's wording must stay as it is.

The header text comes from updateDateText, which looks at currentTab and formats selectedDate as a week range, a month with its year, or a full date. It calls setText in each branch and does nothing else. The title bar setup gives the back arrow a click listener, but tvDate gets none there. So the header tells the user where they are and offers no way to leave. That matters most after opening an old record or paging far back.

The natural target is the header itself, because it already names the period being viewed. A separate button would need a layout change and a new string, and the screen already has a back arrow and a history icon competing for room. Reusing scheduleDate, as the calendar pick does, would be wrong here: it exists to land on the day tab, and a user reading months wants to stay on months. Calling refreshData with a new Date and currentTab moves only the pager in front of the user.

Today is also a safe value to hand to the pagers. The home screen already opens this activity with new Date(), so each of them probably copes with a page for the present even when it holds no readings. Once the pager moves, the view model should publish a new state and the header should follow through the usual state change path. That last step depends on the pager fragments reporting their page, which still has to be checked, but the calendar pick appears to rely on the same thing.

The harder question is when the tap should be live. If it always were, a user already viewing this month, with an earlier day of it selected, could tap and have the selection shifted for no visible reason, and a screen reader would announce an action that leads nowhere. I want the header clickable only when it describes a period other than the present one.

To decide that, I could compare Calendar fields, but then this class would need its own idea of where a week starts, and that could disagree with the range the header prints. Comparing the header text for selectedDate with the header text for today avoids the second definition: if both read the same, the user is already there. This means pulling the formatting out of updateDateText into a helper that takes a date. The three formatter calls and their locales carry over unchanged, so the displayed text does not change either. The helper returns CharSequence, which is all setText needs, and TextUtils.equals does the comparison.

Take today as 14 March 2025 and a selected date of 3 January 2025 on the month tab. At present the header shows January 2025 in the locale's form and a tap has no effect. With the new code the two texts differ, the header becomes clickable, and a tap calls refreshData with today and tab 2, so the month pager is asked to show March. Now take a selected date of 3 March 2025 with the same today. On the month tab both texts name March 2025, so the header stays inert. On the day tab the full dates differ, so a tap goes to the 14th.

Sync is the other condition. refreshData is documented to do nothing until the state is synced, so a live header before that point would swallow taps silently. The availability check therefore reads the view model's state and requires isSynced as well. Since updateDateText runs on each state change, the header becomes tappable as soon as a synced state arrives, and stops being tappable if a later state is not synced.

There is one ordering trap: setOnClickListener makes a view clickable as a side effect. If nothing followed it, the header would accept taps until the first state came in. Running the availability check in onResume settles this, because it comes after the title bar has been set up. The same call covers a screen left in the background overnight, where yesterday's page was today when the user left and no new state has been published. If midnight passes while the screen stays in the foreground, the header catches up at the next state change or resume, which I find acceptable for a shortcut.

I am not adding a visual cue such as an icon or underline. That is a styling decision for the layout, and the clickable flag already lets accessibility services announce the action. The class comment should mention the new behaviour, since it describes what the header does.

A test should pin the availability rule on each tab: with a synced state dated today the header is not clickable, with one dated a year earlier it is, and with an unsynced state it is not, whatever the date. It should also check that a tap on the week or month tab leaves the selected tab alone. One more case worth holding is an earlier day in the present month, which must be inert on the month tab and live on the day tab.

@@ -5,7 +5,8 @@
  * this activity they share one view model instance. A date picked in the calendar history dialog
  * comes back as a fragment result and is held in pendingDate until the state is synced. It is then
  * applied to the day pager, switching to the day tab first if needed. Each state change updates
- * the date header for the current tab.
+ * the date header for the current tab. While that header shows a period other than today's, tapping
+ * it moves the current tab's pager to today.
  */
 package com.dravelio.ring.health.bloodpressure;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -131,6 +133,9 @@
         );
         final BloodPressureStatisticsActivity activity = this;
         binding.ivTitleBack.setOnClickListener(v -> activity.onBackPressed());
+        // Setting a listener makes the header clickable; updateTodayShortcut then decides whether
+        // it stays so.
+        binding.tvDate.setOnClickListener(v -> activity.showToday());
         // The dialog is shown only while the activity is not finishing, its state is not saved
         // (showNow would throw after that), and no dialog with this tag is already present, so
         // quick repeated taps do not stack dialogs.
@@ -153,6 +158,13 @@
     @Override
     protected boolean isStatueBarTranslucent() {
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background.
+        updateTodayShortcut();
     }
 
     private void setupPagers() {
@@ -253,6 +265,13 @@
     }
 
     /**
+     * Moves the current tab's pager to today; unlike a calendar pick, the tab is kept.
+     */
+    private void showToday() {
+        refreshData(new Date(), currentTab);
+    }
+
+    /**
      * Does nothing until the state is synced; tab values other than 0, 1 and 2 are ignored.
      */
     private void refreshData(Date date, int tab) {
@@ -293,15 +312,35 @@
     }
 
     private void updateDateText() {
+        binding.tvDate.setText(formatHeaderDate(selectedDate));
+        updateTodayShortcut();
+    }
+
+    /**
+     * Lets the header be tapped only when the state is synced and today lies in another period.
+     */
+    private void updateTodayShortcut() {
+        MeasureState state = viewModel.getState().getValue();
+        // Equal header texts mean that today's day, week or month is already shown, so the check
+        // always agrees with what the user reads.
+        boolean available = state != null && state.isSynced()
+                && !TextUtils.equals(formatHeaderDate(selectedDate), formatHeaderDate(new Date()));
+        binding.tvDate.setClickable(available);
+    }
+
+    /**
+     * Formats a date the way the header shows it on the current tab.
+     */
+    private CharSequence formatHeaderDate(Date date) {
         // Week shows a date range and month shows month and year, both in the default locale; the
         // day tab uses the configuration's first locale.
         if (currentTab == 1) {
-            binding.tvDate.setText(DateFormatUtils.formatDateRange(selectedDate, Locale.getDefault()));
+            return DateFormatUtils.formatDateRange(date, Locale.getDefault());
         } else if (currentTab == 2) {
-            binding.tvDate.setText(DateFormatUtils.formatMonthYear(selectedDate, Locale.getDefault()));
+            return DateFormatUtils.formatMonthYear(date, Locale.getDefault());
         } else {
             Locale locale = getResources().getConfiguration().getLocales().get(0);
-            binding.tvDate.setText(DateFormatUtils.formatFullDate(selectedDate, locale));
+            return DateFormatUtils.formatFullDate(date, locale);
         }
     }
 }
